The hot-rank screen throws away its list every time a new tab config arrives. Each arrival builds a new layout manager and a new adapter, so the list jumps back to the top. Rows that did not change are bound again from scratch, and the top-image click listener is bound again too. A refresh should update the list that is already on screen: keep the scroll position and let unchanged rows stay where they are. The first config should still set up the list and the top button as it does now.

The ranking-count formatting in that branch should also be easier to read and check on its own.

The branch for type 9 runs each time the hot-rank tab config LiveData emits. It logs, stops the refresh animation with z(false) and F(true, false), and then maps each HotTheaterBean into a HotTheaterItem carrying a 1-based rank text and a shortened hot count. When hot_rank is non-null it always does the same five things next. It sets a fresh LinearLayoutManager on the recycler view, constructs a fresh HotRankGoldAdapter from the activity's view model, submits the mapped list to that adapter and installs it with setAdapter. Last, it puts a throttled click listener on ivTop.

So the cost of an emission does not depend on how much changed. Calling setAdapter with a new adapter drops every existing view holder and scrolls the list back to the first row. Setting a new layout manager does the same to any saved scroll state. HotRankGoldAdapter takes its data through submitList, so it is probably a list adapter that diffs with a DiffUtil callback. That diffing is exactly what the current code throws away. A freshly built adapter has no previous list, so every row counts as new and is bound again.

This matters because the config can emit more than once while the screen is open. The branch itself stops a refresh animation, so the LiveData probably posts again on pull-to-refresh. Take a user who scrolls to the fifteenth of twenty titles and pulls to refresh, and suppose the server sends back the same twenty titles. Today the list snaps back to row one and all twenty rows rebind. What I want is for the existing adapter to receive the new list, diff it against the old one, and leave the scroll position where it was.

The fix is to set up the recycler view only when it does not already hold a HotRankGoldAdapter. If recyclerView.getAdapter() is an instance of HotRankGoldAdapter, I reuse it and call submitList on it. If not, I do what the current code does on every emission: set a LinearLayoutManager, construct the adapter with theaterHotActivity.getViewModel(), install it and bind the ivTop listener. The instanceof check covers both a null adapter on the first emission and any other adapter that might have been attached earlier. In both cases the behaviour is the same as today, which replaces whatever adapter was there.

I considered keeping the adapter in a field, but this observer is shared by eleven screens and only has the activity and the type. A field here would outlive a recreated activity's binding. The recycler view already remembers its adapter, so asking it is the one source of truth. If the activity is recreated, the new binding's recycler view has no adapter, and the first emission sets everything up again. That includes the ivTop listener on the new image view.

I also move the ivTop binding into the setup path, so it runs only when a new adapter is created. The listener is a TheaterHotActivity$initObserver$1$1$2 built only from the activity, so every emission installs an equivalent object on the same view. Binding it once per recycler-view setup gives the same clicks as binding it on every config. The old comment said the listener exists only after a config with non-null hot_rank arrives. That stays true, because setup still happens only on that path, and I restate it next to the new code.

The order of steps changes a little on the first emission. Today the list is submitted before setAdapter. Under the new code the adapter is attached first and the list is submitted after. A list adapter with no current list applies its first list at once, so the first frame should look the same. The log line with the list size keeps its exact text and still runs on every emission whose config has a non-null hot_rank.

What stays exactly as it is: a null config, or a config whose hot_rank is null, still leaves the list, the adapter and the listener untouched. The refresh-layout calls before the mapping are unchanged. The mapping loop, including the rank counter, the overflow check, the empty-string fallbacks for introduction and label titles, and the empty label list, is unchanged apart from where the hot text comes from. An empty hot_rank still submits an empty list, and with a reused adapter that now clears the rows through the diff instead of through a new adapter.

The display steps go into one private static helper that takes the activity and the mapped list. The branch now reads as build, then show, instead of burying adapter handling under two nested ifs and a loop. The helper uses only what the branch already uses: the binding's recyclerView and ivTop, LinearLayoutManager, HotRankGoldAdapter, Log, Intrinsics and VipCommonUtils. No new import is needed.

The hot-count shortening is the other piece I pull out, into a static formatHotCount(int). Inside the loop it is a four-way if-else chain with a long comment. As a pure function it can be read and tested without an activity. I keep the thresholds and rounding exactly as they are: below 1000 the raw number, below 10000 thousands with one decimal and "k", below 100000000 ten-thousands with "w", and otherwise hundred-millions with "亿". Each uses RoundingMode.DOWN at scale 1.

A few values show that nothing moves. For 999 the result is "999" before and after. 1234 divided by 1000 at scale 1, rounding down, gives "1.2k". 9999 gives "9.9k", not "10.0k", because the rounding is down. 56789 gives "5.6w", 123456789 gives "1.2亿", and a negative count such as -5 still takes the first case and shows "-5". The comment that documents these examples moves with the code onto the new method.

The class-level comment says the hot-rank config is mapped into ranked items "for a new adapter". After the change that is no longer true, so I reword it to say the list's adapter is created once and then reused. I leave the rest of that sentence about the other screens alone.

A test of formatHotCount should pin the boundaries: 999, 1000, 9999, 10000, 99999999 and 100000000. Those should give "999", "1.0k", "9.9k", "1.0w", "9999.9w" and "1.0亿", plus one negative value. That set catches any accidental switch of the rounding mode or of an off-by-one in a threshold. For the display path, an instrumented test should post two configs in a row. It should check that the recycler view holds the same adapter instance after the second one and that the layout manager was not replaced. It should also post a null config and check that the adapter and its list count are unchanged.

What I need to verify by hand is that HotRankGoldAdapter's diff callback compares items by id and not by object identity. If it compares by identity, every row still counts as changed on a refresh, though the scroll position is still kept because the adapter and layout manager survive. That is worth checking, but it does not block this change.

@@ -3,7 +3,8 @@
  * Each branch turns the screen's observed value into UI changes: paging-state pairs drive refresh
  * layouts, a list fills an adapter, a login result dismisses or reopens a dialog, a Boolean
  * toggles an empty view, an appointment bean goes to the detail screen, a hot-rank config is
- * mapped into ranked items for a new adapter, and user data sets the cash text and cents. The
+ * mapped into ranked items for the list's adapter, which is created once and then reused, and
+ * user data sets the cash text and cents. The
  * activity and the value must match the type, since each branch casts both, and a mismatch throws
  * ClassCastException when a value arrives.
  */
@@ -245,35 +246,11 @@
                                     arrayList2.add(labelTitle);
                                 }
                             }
-                            int hot = hotTheaterBean.getHot();
-                            String hotText;
-                            // Hot counts are shortened to one decimal and always rounded down: 999
-                            // stays "999", 1234 gives "1.2k", 9999 gives "9.9k", 56789 gives
-                            // "5.6w" and 123456789 gives "1.2亿". Negative counts fall into the
-                            // first case and are shown unchanged.
-                            if (hot < 1000) {
-                                hotText = String.valueOf(hot);
-                            } else if (hot < 10000) {
-                                hotText = new BigDecimal(hot).divide(new BigDecimal(1000), 1, RoundingMode.DOWN) + "k";
-                            } else if (hot < 100000000) {
-                                hotText = new BigDecimal(hot).divide(new BigDecimal(10000), 1, RoundingMode.DOWN) + "w";
-                            } else {
-                                hotText = new BigDecimal(hot).divide(new BigDecimal(100000000), 1, RoundingMode.DOWN) + "亿";
-                            }
+                            String hotText = formatHotCount(hotTheaterBean.getHot());
                             arrayList.add(new HotTheaterItem(id, title, cover_url, introduction, rankText, arrayList2, hotText, new TheaterHotActivity$initObserver$1$1$theaterList$1$2(theaterHotActivity, hotTheaterBean)));
                             index = rank;
                         }
-                        ((ActivityTheaterHotBinding) theaterHotActivity.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(theaterHotActivity));
-                        RecyclerView recyclerView = ((ActivityTheaterHotBinding) theaterHotActivity.getBinding()).recyclerView;
-                        HotRankGoldAdapter hotRankGoldAdapter = new HotRankGoldAdapter(theaterHotActivity.getViewModel());
-                        Log.i("lordaRixLog", "binding.rlHot.adapter theaterListSize " + arrayList.size());
-                        hotRankGoldAdapter.submitList(arrayList);
-                        recyclerView.setAdapter(hotRankGoldAdapter);
-                        ImageView ivTop = ((ActivityTheaterHotBinding) theaterHotActivity.getBinding()).ivTop;
-                        Intrinsics.checkNotNullExpressionValue(ivTop, "binding.ivTop");
-                        // The top image's throttled click listener is set only here, so it exists
-                        // only after a config with a non-null hot_rank has arrived.
-                        VipCommonUtils.setThrottledClickListener(ivTop, new TheaterHotActivity$initObserver$1$1$2(theaterHotActivity));
+                        showHotTheaterItems(theaterHotActivity, arrayList);
                         return;
                     }
                     return;
@@ -300,4 +277,45 @@
                 return;
         }
     }
+
+    /**
+     * Shortens a hot count to one decimal, always rounding down: 999 stays "999", 1234 gives
+     * "1.2k", 9999 gives "9.9k", 56789 gives "5.6w" and 123456789 gives "1.2亿". Negative counts
+     * fall into the first case and are shown unchanged.
+     */
+    private static String formatHotCount(int hot) {
+        if (hot < 1000) {
+            return String.valueOf(hot);
+        }
+        if (hot < 10000) {
+            return new BigDecimal(hot).divide(new BigDecimal(1000), 1, RoundingMode.DOWN) + "k";
+        }
+        if (hot < 100000000) {
+            return new BigDecimal(hot).divide(new BigDecimal(10000), 1, RoundingMode.DOWN) + "w";
+        }
+        return new BigDecimal(hot).divide(new BigDecimal(100000000), 1, RoundingMode.DOWN) + "亿";
+    }
+
+    /**
+     * Hands the ranked items to the hot list. The layout manager, the adapter and the top image's
+     * throttled click listener are set up only when the list does not hold a HotRankGoldAdapter
+     * yet, so they exist only after a config with a non-null hot_rank has arrived. Later configs
+     * reuse that adapter, which keeps the scroll position and lets unchanged rows stay in place.
+     */
+    private static void showHotTheaterItems(TheaterHotActivity theaterHotActivity, List theaterList) {
+        RecyclerView recyclerView = ((ActivityTheaterHotBinding) theaterHotActivity.getBinding()).recyclerView;
+        HotRankGoldAdapter hotRankGoldAdapter;
+        if (recyclerView.getAdapter() instanceof HotRankGoldAdapter) {
+            hotRankGoldAdapter = (HotRankGoldAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(theaterHotActivity));
+            hotRankGoldAdapter = new HotRankGoldAdapter(theaterHotActivity.getViewModel());
+            recyclerView.setAdapter(hotRankGoldAdapter);
+            ImageView ivTop = ((ActivityTheaterHotBinding) theaterHotActivity.getBinding()).ivTop;
+            Intrinsics.checkNotNullExpressionValue(ivTop, "binding.ivTop");
+            VipCommonUtils.setThrottledClickListener(ivTop, new TheaterHotActivity$initObserver$1$1$2(theaterHotActivity));
+        }
+        Log.i("lordaRixLog", "binding.rlHot.adapter theaterListSize " + theaterList.size());
+        hotRankGoldAdapter.submitList(theaterList);
+    }
 }
